The renderer's change-flag handling is spelled out as raw numbers: each of the twelve arguments has its own hand-written block of slot masks, and the skip test and the flag words forwarded to the transition state use values such as 306783379, 805306368 and a nine-term mask list. Nothing ties these numbers to an argument's position. Adding, removing or reordering an argument means recomputing dozens of literals by hand, and a single wrong one fails silently.

The flag layout should be defined in one place and derived from argument positions. Rendering, skipping and forwarded flags must behave exactly as they do today.

renderComposable works with Compose change-flag words. Bit 0 forces execution. Argument slot n uses the three bits that start at bit 1 + 3n, and one word holds ten slots. The function opens a restart group and then builds updatedChanged and updatedChanged1 argument by argument. A defaulted argument gets both state bits. A slot the caller already filled is left alone. Any other slot gets the composer's verdict: the lower bit for unchanged, the upper bit for changed.

In the file this is ten near-identical if/else blocks for the first word and two more for the second. Each block carries three or four literals: 6/4/2, 48/32/16, 384/256/128, and so on up to 805306368/536870912/268435456. The skip test uses 306783379 against 306783378 and 19 against 18. The words passed to SearchViewTransitionState.read are built from a shift by 3, an OR of nine separate masks, a constant 6, and a right shift by 27 masked with 14.

Every one of these numbers follows from two facts: the argument's position and the slot layout. Neither fact is written down outside the comments. The comments explain a few values, but the code itself cannot be checked against anything. If a maintainer adds a parameter, nothing catches a slot that was missed or a mask copied with a typo. The only symptom would be a renderer that skips when it should not, or recomposes too often.

I want the layout stated once and everything else computed from it. I will add constants for the slot width, slots per word, the force bit, the two-bit state mask, the full three-bit slot mask, and the three state values (same = 1, different = 2, static = 3). I will also add one named position per argument, from ARG_STATE = 0 to ARG_TEMPLATE_CLICK = 11. A position is the argument's bit in defaultsMask. Modulo ten, it is also its slot: the first ten arguments are in the first word, templateEnabled and templateClick in the second. This matches the existing literals. defaultsMask bits 1024 and 2048 go with slots 0 and 1 of changed1, which the code tests with 6 and 48.

The twelve blocks collapse into calls to two small helpers, objectSlotFlags and booleanSlotFlags. Both compute the shift from the position, test the defaults bit and then the caller's slot, and consult the composer only when both tests fail.

That last point needs care. Composer.changed records values in the slot table, so it must be called exactly when it is called now and in the same order. I therefore cannot compute every comparison up front and pick results afterwards. The helpers receive the value and decide inside whether to ask at all. The calls stay in argument order in renderComposable.

Lambdas still go through changedInstance and everything else through changed. The object helper therefore takes a byInstance switch rather than inferring the method from the type. The Integer and String arguments already resolve to the Object overload of changed, so passing them as Object makes the same call. The two booleans get their own helper so they keep using the primitive overload.

I considered a single helper that receives a precomputed boolean verdict. That would evaluate changed for defaulted or caller-filled slots and change what the composer records, so I rule it out. A loop over an array of arguments would box the booleans into the Object overload.

The skip condition becomes allSlotsSame(updatedChanged, SLOTS_PER_WORD) and allSlotsSame(updatedChanged1, SECOND_WORD_SLOTS), each negated and ORed as now. The helper builds the set of lower state bits for the given slot count and checks that masking with that set plus the force bit gives exactly the set. For ten slots the set is 2 × (8^10 − 1) / 7 = 306783378, and with the force bit it is 306783379, the current literals. For two slots it is 2 + 16 = 18 and 19. SECOND_WORD_SLOTS is derived as ARG_TEMPLATE_CLICK − SLOTS_PER_WORD + 1 = 2, so it follows the argument list.

The forwarded words move into forwardFirstWord and forwardSecondWord. The first shifts updatedChanged up one slot width and keeps slots 1 through 9 of the callee. It then puts the static severity flag, SLOT_STATIC << slotShift(0) = 6, in slot 0. slotRangeMask(1, 10) is the OR of 7 shifted to bits 4, 7, …, 28: 112 | 896 | … | 1879048192. Those are the nine masks written out today.

The second helper moves credibilityAction's slot down from its shift of 28 to slot 0. The right shift is slotShift(ARG_CREDIBILITY_ACTION) − slotShift(0) = 27 and the mask is slotRangeMask(0, 1) = 14. It then ORs in updatedChanged1 shifted by three and masked to slots 1 and 2 (112 | 896). Operator precedence in the present expression already groups it as three ANDed terms ORed together, so the result is identical.

First example: buttonText not defaulted, its slot empty, the composer reports a change. Today the code ORs 256. In the new code ARG_BUTTON_TEXT is 2, the shift is 7, and SLOT_DIFFERENT << 7 is 256. Forwarding gives 256 << 3 = 2048, which lies inside slotRangeMask(1, 10), so the first word for read is 6 | 2048 = 2054 in both versions.

Second example: credibilityAction defaulted. Both versions OR 805306368, which is 3 << 28. The second forwarded word gets (805306368 >> 27) & 14 = 6. templateEnabled unchanged and templateClick changed give updatedChanged1 = 2 | 32 = 34, which shifts to 272. That is masked to 16 | 256 = 272, for a total of 278 in both versions.

The force bit must still both reach shouldExecute and break the skip test. renderInternal relies on this when it ORs 1 into changed. allSlotsSame includes FORCE_BIT in its mask, so any word with bit 0 set fails the equality. The second argument to shouldExecute becomes updatedChanged & FORCE_BIT, still 1.

Nothing public changes. The signatures, the group key, the defaults substitution, the values given to read and the listener arguments stay as they are. Callers elsewhere in the program keep compiling. The class javadoc claims there are no fields, which the new static final constants make untrue, so I reword it. The comments on the skip test and the shift arithmetic quote literals that will no longer appear; I rewrite them in terms of the helpers, keeping the buttonText example and moving the credibilityAction explanation into forwardSecondWord.

A test should pin the equivalence slot by slot. For every argument, a defaulted value must give SLOT_STATIC at that argument's slot, and a caller-filled slot must leave the composer untouched, which a recording Composer fake can verify. allSlotsSame must return false for 306783379 and true for 306783378, with the same for 19 and 18. The forwarded words for the two examples must be 2054 and 278. One more case should cover a word whose slots are all marked changed, to confirm that slot 9 moves intact into the second word.

@@ -12,9 +12,42 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds only static functions and no fields, so calls share nothing except the Composer passed in.
+ * Holds only static functions and constants, so calls share nothing except the Composer passed
+ * in.
  */
 public final class SearchViewAnimationHelper {
+
+    // A change-flag word reserves bit 0 to force execution and gives slot n the three bits that
+    // start at bit 1 + 3 * n; ten slots fit in one word. Only the lower two bits of a slot hold
+    // the change state tested here.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_FULL_MASK = 7;
+
+    // Change states of a slot before they are shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Argument positions: the bit in defaultsMask and, modulo SLOTS_PER_WORD, the slot in the
+    // first flag word (positions 0 to 9) or in the second (10 and 11).
+    private static final int ARG_STATE = 0;
+    private static final int ARG_SELECTED_CATEGORY = 1;
+    private static final int ARG_BUTTON_TEXT = 2;
+    private static final int ARG_BUTTON_ICON = 3;
+    private static final int ARG_BUTTON_ICON_COLOR = 4;
+    private static final int ARG_BUTTON_ENABLED = 5;
+    private static final int ARG_BUTTON_LABEL = 6;
+    private static final int ARG_BUTTON_ON_CLICK = 7;
+    private static final int ARG_CREDIBILITY_MESSAGE = 8;
+    private static final int ARG_CREDIBILITY_ACTION = 9;
+    private static final int ARG_TEMPLATE_ENABLED = 10;
+    private static final int ARG_TEMPLATE_CLICK = 11;
+
+    // Number of slots the second flag word uses.
+    private static final int SECOND_WORD_SLOTS = ARG_TEMPLATE_CLICK - SLOTS_PER_WORD + 1;
 
     // Restartable composable: records which arguments changed, fills in defaults and renders the transition state.
     public static final void renderComposable(
@@ -45,75 +78,25 @@
         // slot is empty and the composer reports a change, so 4 is ORed in.
         int updatedChanged = changed;
 
-        // Per-argument change flags: defaulted arguments count as static, others are compared with the previous call
-        if ((defaultsMask & 1) != 0) {
-            // A defaulted argument is replaced below by a fixed value, so it counts as never
-            // changing.
-            updatedChanged |= 6;
-        } else if ((changed & 6) == 0) {
-            updatedChanged |= chkValue.changed(state) ? 4 : 2;
-        }
-        if ((defaultsMask & 2) != 0) {
-            updatedChanged |= 48;
-        } else if ((changed & 48) == 0) {
-            updatedChanged |= chkValue.changed(selectedCategory) ? 32 : 16;
-        }
-        if ((defaultsMask & 4) != 0) {
-            updatedChanged |= 384;
-        } else if ((changed & 384) == 0) {
-            updatedChanged |= chkValue.changed(buttonText) ? 256 : 128;
-        }
-        if ((defaultsMask & 8) != 0) {
-            updatedChanged |= 3072;
-        } else if ((changed & 3072) == 0) {
-            updatedChanged |= chkValue.changed(buttonIcon) ? 2048 : 1024;
-        }
-        if ((defaultsMask & 16) != 0) {
-            updatedChanged |= 24576;
-        } else if ((changed & 24576) == 0) {
-            updatedChanged |= chkValue.changed(buttonIconColor) ? 16384 : 8192;
-        }
-        if ((defaultsMask & 32) != 0) {
-            updatedChanged |= 196608;
-        } else if ((changed & 196608) == 0) {
-            updatedChanged |= chkValue.changed(buttonEnabled) ? 131072 : 65536;
-        }
-        if ((defaultsMask & 64) != 0) {
-            updatedChanged |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            updatedChanged |= chkValue.changed(buttonLabel) ? 1048576 : 524288;
-        }
-        if ((defaultsMask & 128) != 0) {
-            updatedChanged |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            // Lambdas go through changedInstance, so reference identity rather than equality
-            // decides whether they changed.
-            updatedChanged |= chkValue.changedInstance((Object) buttonOnClick) ? 8388608 : 4194304;
-        }
-        if ((defaultsMask & 256) != 0) {
-            updatedChanged |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            updatedChanged |= chkValue.changed(credibilityMessage) ? 67108864 : 33554432;
-        }
-        if ((defaultsMask & 512) != 0) {
-            updatedChanged |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            updatedChanged |= chkValue.changedInstance((Object) credibilityAction) ? 536870912 : 268435456;
-        }
+        // Per-argument change flags: defaulted arguments count as static, others are compared with
+        // the previous call. The calls stay in argument order, because the composer records each
+        // comparison it makes.
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_STATE, state, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_SELECTED_CATEGORY, selectedCategory, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_TEXT, buttonText, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_ICON, buttonIcon, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_ICON_COLOR, buttonIconColor, false);
+        updatedChanged |= booleanSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_ENABLED, buttonEnabled);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_LABEL, buttonLabel, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_BUTTON_ON_CLICK, buttonOnClick, true);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_CREDIBILITY_MESSAGE, credibilityMessage, false);
+        updatedChanged |= objectSlotFlags(chkValue, changed, defaultsMask, ARG_CREDIBILITY_ACTION, credibilityAction, true);
 
         // The last two arguments continue in the second word, starting again at the lowest slot
         // (6, then 48).
         int updatedChanged1 = changed1;
-        if ((defaultsMask & 1024) != 0) {
-            updatedChanged1 |= 6;
-        } else if ((changed1 & 6) == 0) {
-            updatedChanged1 |= chkValue.changed(templateEnabled) ? 4 : 2;
-        }
-        if ((defaultsMask & 2048) != 0) {
-            updatedChanged1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            updatedChanged1 |= chkValue.changedInstance((Object) templateClick) ? 32 : 16;
-        }
+        updatedChanged1 |= booleanSlotFlags(chkValue, changed1, defaultsMask, ARG_TEMPLATE_ENABLED, templateEnabled);
+        updatedChanged1 |= objectSlotFlags(chkValue, changed1, defaultsMask, ARG_TEMPLATE_CLICK, templateClick, true);
 
         StateHolderKey resolvedState;
         String resolvedCategory;
@@ -128,13 +111,12 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> resolvedAction;
         kotlin.jvm.functions.Function0<kotlin.Unit> resolvedTemplateClick;
 
-        // 306783379 selects bit 0 plus the lower flag bit of every slot in the first word, and
-        // 306783378 is the same set without bit 0. The first condition is therefore false only
-        // when every slot reads unchanged (2) or defaulted (6) and bit 0 is clear; 19 and 18 test
-        // the two slots of changed1 the same way. Bit 0 itself is passed as the second argument.
+        // Rendering is skipped only when bit 0 is clear and every slot of both words reads
+        // unchanged (2) or defaulted (6). Bit 0 itself is passed as the second argument.
         if (chkValue.shouldExecute(
-                (updatedChanged & 306783379) != 306783378 || (updatedChanged1 & 19) != 18,
-                updatedChanged & 1)) {
+                !allSlotsSame(updatedChanged, SLOTS_PER_WORD)
+                        || !allSlotsSame(updatedChanged1, SECOND_WORD_SLOTS),
+                updatedChanged & FORCE_BIT)) {
             // Apply defaults for arguments that were not supplied
             resolvedState = (defaultsMask & 1) != 0 ? StateHolderKey.DEFAULT : state;
             resolvedCategory = (defaultsMask & 2) != 0 ? null : selectedCategory;
@@ -161,15 +143,10 @@
             // Severity is fixed to Information and occupies slot 0 of the callee's first flag
             // word.
             SearchViewBehavior.MessageSeverity severity = SearchViewBehavior.MessageSeverity.Information;
-            // Shifting by 3 moves every slot up by one so slot 0 can hold the severity flag, given
-            // as the constant 6. Example: buttonText reported changed sets 256, which becomes 2048
-            // and passes the 7168 mask for the callee's slot 3. The first word has room for state
-            // through credibilityMessage only.
-            int shiftedChanged = updatedChanged << 3;
-            // credibilityAction, at bits 28 and 29, no longer fits after the shift; the right
-            // shift by 27 with mask 14 moves it to slot 0 of the second word. templateEnabled and
-            // templateClick reach slots 1 and 2 through this shifted second word.
-            int shiftedChanged1 = updatedChanged1 << 3;
+            // forwardFirstWord moves every slot up by one so slot 0 can hold the static severity
+            // flag. Example: buttonText reported changed sets 256, which becomes 2048 in the
+            // callee's slot 3. The first word has room for state through credibilityMessage only;
+            // forwardSecondWord carries credibilityAction, templateEnabled and templateClick.
             // Resolved values are passed, so defaults rather than the raw parameters reach read;
             // the third flag word is 0.
             SearchViewTransitionState.read(
@@ -178,16 +155,8 @@
                     resolvedLabel, resolvedOnClick, resolvedMessage, resolvedAction, templateEnabled,
                     resolvedTemplateClick,
                     chkValue,
-                    6 | ((shiftedChanged & 112)
-                            | (shiftedChanged & 896)
-                            | (shiftedChanged & 7168)
-                            | (shiftedChanged & 57344)
-                            | (shiftedChanged & 458752)
-                            | (shiftedChanged & 3670016)
-                            | (shiftedChanged & 29360128)
-                            | (shiftedChanged & 234881024)
-                            | (shiftedChanged & 1879048192)),
-                    (updatedChanged >> 27) & 14 | shiftedChanged1 & 112 | shiftedChanged1 & 896,
+                    forwardFirstWord(updatedChanged),
+                    forwardSecondWord(updatedChanged, updatedChanged1),
                     0
             );
             ComposeTrace.markTraceEvent();
@@ -272,4 +241,79 @@
         // Returns the Unit singleton after rendering completes.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shift that moves a slot's change state into place in its word.
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // All three bits of every slot from first up to, but excluding, end.
+    private static int slotRangeMask(int first, int end) {
+        int mask = 0;
+        for (int slot = first; slot < end; slot++) {
+            mask |= SLOT_FULL_MASK << slotShift(slot);
+        }
+        return mask;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int argIndex) {
+        return (defaultsMask & (1 << argIndex)) != 0;
+    }
+
+    // Flags to OR into a word for one argument. A defaulted argument is replaced by a fixed value,
+    // so it counts as static. A slot the caller already filled gets nothing. Only otherwise is
+    // the composer consulted.
+    private static int objectSlotFlags(Composer composer, int changedWord, int defaultsMask,
+            int argIndex, Object value, boolean byInstance) {
+        int shift = slotShift(argIndex % SLOTS_PER_WORD);
+        if (isDefaulted(defaultsMask, argIndex)) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changedWord & (SLOT_STATE_MASK << shift)) != 0) {
+            return 0;
+        }
+        // Lambdas go through changedInstance, so reference identity rather than equality
+        // decides whether they changed.
+        boolean different = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Same as objectSlotFlags, but keeps primitive booleans on the composer's boolean check.
+    private static int booleanSlotFlags(Composer composer, int changedWord, int defaultsMask,
+            int argIndex, boolean value) {
+        int shift = slotShift(argIndex % SLOTS_PER_WORD);
+        if (isDefaulted(defaultsMask, argIndex)) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changedWord & (SLOT_STATE_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its lower state bit set,
+    // which holds for unchanged and static slots.
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (sameBits | FORCE_BIT)) == sameBits;
+    }
+
+    // First flag word for read: the severity is static in slot 0, and slots 0 to 8 move up by one
+    // slot. Bit 0 is not forwarded.
+    private static int forwardFirstWord(int updatedChanged) {
+        int moved = (updatedChanged << SLOT_WIDTH) & slotRangeMask(1, SLOTS_PER_WORD);
+        return (SLOT_STATIC << slotShift(0)) | moved;
+    }
+
+    // Second flag word for read: credibilityAction no longer fits after the shift and moves down
+    // from its own slot to slot 0. templateEnabled and templateClick move up to slots 1 and 2.
+    private static int forwardSecondWord(int updatedChanged, int updatedChanged1) {
+        int spilled = (updatedChanged >> (slotShift(ARG_CREDIBILITY_ACTION) - slotShift(0)))
+                & slotRangeMask(0, 1);
+        int moved = (updatedChanged1 << SLOT_WIDTH) & slotRangeMask(1, 1 + SECOND_WORD_SLOTS);
+        return spilled | moved;
+    }
 }
